In the settings dialog's mode dropdown, only text colour shows which entry is in use. That is easy to miss if you have trouble telling the two colours apart, and a screen reader gets nothing from it. When the stored mode is a value the menu does not know, the closed selector reads as unchecked, yet no entry in the open menu is highlighted. Give the entry in use a visible mark besides its colour, report it as selected to accessibility services, and make the menu always agree with the selector's text. Entry order, centred labels and what each entry sends stay the same.

The mode menu has three entries, and each decides for itself whether it is the one in use by comparing state.value.mode() with its own number. The only result of that comparison is the text colour: btn_primary_text_active when it matches, label_text when it does not. Nothing else about the entry changes, so the whole signal rests on telling two colours apart on a small popup.

For someone using a screen reader, the situation is worse. A text colour is not part of what Compose hands to accessibility services, and none of the entries sets any semantics of its own here. The three entries therefore present themselves as three equal clickable texts, and the user has to close the menu and go back to the selector to learn which one applies.

There is also a plain disagreement between the two halves of the selector. The closed text uses a when with branches for 1 and 2 and an else that shows mode_unchecked, so every other value reads as unchecked. The unchecked entry in the menu, however, is highlighted only when the mode equals 0 exactly. The two rules match for 0, 1 and 2 and part ways for anything else.

Take mode 2 first. At present the closed text is mode_guest, and in the open menu the second entry has the active colour while the other two have label_text. With the change the closed text is still mode_guest and the colours are the same, but the second entry also has a 6dp dot at its start edge and carries selected = true, while the other two carry selected = false.

Now take mode 3. At present the closed text falls to the else branch and shows mode_unchecked, but 3 equals none of 1, 2 and 0, so all three entries are drawn in label_text and the menu looks as if nothing is chosen. With the change the lookup finds no choice with mode 3, falls back to the last one, which is the unchecked choice, and both the closed text and the marked entry come from it. I doubt the view model produces such a value often, but the else branch already admits the possibility, and the menu should follow the same rule.

The cause of the mismatch is that the link between a number and its label is written out several times: in the when, in each entry's comparison and in each entry's event. I want it in one place, so I keep a small private list of choices, each holding a mode and a string id, in the order the menu already uses: mouse, guest, unchecked. ModeSelector works out the current choice once from that list, and the closed text and the menu both read from it.

A smaller route would be to leave the three entries as they are and add a mark to each, and to loosen the last comparison to something like neither 1 nor 2. That would work, but it would mean writing the dot, the semantics and the padding three times over, and it would leave the fallback rule stated twice in different forms. Since every entry gains the same new parts, a single private composable for an entry is the more honest shape, and the menu becomes a loop over the choices.

For the mark I prefer a drawn dot to an icon. A check icon would need either a new drawable or a material icon, and this code needs neither to make the point: a Box with a size, a background and CircleShape is enough. Drawing it in the same colour as the label means it matches the active colour already in use, and the cue is now the presence of a shape, which does not depend on seeing the colour difference.

The labels are centred today through fillMaxWidth and TextAlign.Center, and I do not want the dot to push one of them sideways. So I overlay the two in a Box instead of placing them in a row. The dot aligns to CenterStart and the text keeps the full width with 10dp of padding on each side. Because the padding is equal and applies to marked and unmarked entries alike, every label keeps the same centre whether or not the dot is there.

That padding has a cost: each label has 20dp less to work with. The menu is a third of the screen wide, so a long translation may wrap to a second line sooner than it does now. I accept that, because without the reserved space a long label would run under the dot, which is harder to read than a wrapped one. It is worth a look with the longest translation on a narrow screen.

For accessibility I set the selected property on the entry itself, on the same element that handles the click, so that the label, the action and the state should be announced together. I set it to false on the other entries rather than leaving it out, since that tells the user the entries form a choice. The dot needs no description, because it is decoration and the state is already carried by the property.

The behaviour on tap must not move. Each entry still sends SelectMode with the context and its own number, 1, 2 or 0, and then sets expanded to false. Tapping the entry already in use still sends its event, as it does now; skipping it would be a separate decision about what the view model expects. When the stored value is 3 and the user picks the unchecked entry, 0 is sent, which is also what happens today.

Recomposition needs a moment's thought, since the current choice is now computed outside the menu's content. It is a plain value read from state during composition, with no remember around it, so when the ui state changes ModeSelector runs again and the menu content receives the new choice. Wrapping it in remember without a key would freeze the first value, which is why I leave it bare. The list itself holds only constants and string ids, so it can live at file level, and the labels are still resolved through stringResource when drawn.

A UI test should open the menu for modes 0, 1 and 2 and check that exactly one entry is selected and that its label equals the closed text. It should repeat this with 3, where the unchecked entry must be the selected one, because that is the case where the two halves disagree today. A further check should tap each entry in turn and confirm that the numbers sent are 1, 2 and 0 from top to bottom and that the menu closes. The dot and the centring are best judged by eye or with a screenshot comparison.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -36,6 +37,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -298,6 +301,56 @@
     }
 }
 
+private class ModeChoice(val mode: Int, val labelId: Int)
+
+// In menu order. The unchecked choice stays last, as it also stands in for any unknown mode.
+private val modeChoices = listOf(
+    ModeChoice(1, R.string.mode_mouse),
+    ModeChoice(2, R.string.mode_guest),
+    ModeChoice(0, R.string.mode_unchecked)
+)
+
+/**
+ * One entry of the mode menu. The entry in use has the active text colour and a dot at its start
+ * edge, and is reported as selected to accessibility services.
+ */
+@Composable
+private fun ModeMenuItem(
+    label: String,
+    isCurrent: Boolean,
+    onSelect: () -> Unit
+) {
+    val labelColor = colorResource(
+        id = if (isCurrent) R.color.btn_primary_text_active else R.color.label_text
+    )
+    DropdownMenuItem(
+        onClick = onSelect,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isCurrent }
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            if (isCurrent) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(6.dp)
+                        .background(labelColor, CircleShape)
+                )
+            }
+            // Equal padding on both sides keeps the label centred and clear of the dot.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp),
+                color = labelColor,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 /**
  * Needs ConstraintLayoutScope for createRef and constrainAs. anchorRef must be the reference
  * already set on the passed modifier, since the label, arrow and menu box are all placed against
@@ -316,6 +369,10 @@
     // Local to this composable, so the open or closed menu is not kept in the view model and
     // resets when this leaves composition.
     var expanded by remember { mutableStateOf(false) }
+
+    // The mode text and the marked menu entry both come from this one choice, so they always agree.
+    val currentChoice = modeChoices.firstOrNull { it.mode == state.value.mode() }
+        ?: modeChoices.last()
 
     AppText(
         text = stringResource(R.string.label_select_mode),
@@ -339,11 +396,7 @@
         maxLines = 1
     )
     Text(
-        text = when (state.value.mode()) {
-            1 -> stringResource(R.string.mode_mouse)
-            2 -> stringResource(R.string.mode_guest)
-            else -> stringResource(R.string.mode_unchecked)
-        },
+        text = stringResource(currentChoice.labelId),
         modifier = modifier.clickable {
             // The text and the arrow both toggle the same flag, so either one opens or closes the
             // menu.
@@ -404,42 +457,14 @@
 
                 // Each item sends its mode with the context and then closes the menu itself. Only
                 // onDismissRequest closes it for taps outside the menu.
-                DropdownMenuItem(
-                    onClick = {
-                        viewModel.onEvent(SettingEvent.SelectMode(context, 1))
-                        expanded = false
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.mode_mouse),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(id = if (state.value.mode() == 1) R.color.btn_primary_text_active else R.color.label_text),
-                        textAlign = TextAlign.Center
-                    )
-                }
-                DropdownMenuItem(onClick = {
-                    viewModel.onEvent(SettingEvent.SelectMode(context, 2))
-                    expanded = false
-                }) {
-                    Text(
-                        text = stringResource(id = R.string.mode_guest),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(id = if (state.value.mode() == 2) R.color.btn_primary_text_active else R.color.label_text),
-                        textAlign = TextAlign.Center
-                    )
-                }
-                // Sends 0 for the unchecked choice, which the label above also shows for any mode
-                // other than 1 and 2.
-                DropdownMenuItem(onClick = {
-                    viewModel.onEvent(SettingEvent.SelectMode(context, 0))
-                    expanded = false
-                }) {
-                    Text(
-                        text = stringResource(id = R.string.mode_unchecked),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(id = if (state.value.mode() == 0) R.color.btn_primary_text_active else R.color.label_text),
-                        textAlign = TextAlign.Center
+                modeChoices.forEach { choice ->
+                    ModeMenuItem(
+                        label = stringResource(id = choice.labelId),
+                        isCurrent = choice == currentChoice,
+                        onSelect = {
+                            viewModel.onEvent(SettingEvent.SelectMode(context, choice.mode))
+                            expanded = false
+                        }
                     )
                 }
 
